Constructing FanItemsModel with a type other than boardgame and immediate loading starts loading twice, so the same list is requested and parsed twice. Construction should start at most one load for any type, because the second only costs network and CPU time.

The fanType property starts as FanType.boardgame, and init then assigns the constructor argument if it differs. That assignment runs the setter, which calls reloadData(). Right after it, init calls loadData() when loadDataImmediately is true. Nothing in init connects the two calls, so a type other than boardgame takes both routes. Each route probably ends in its own request for the same user and type, and whichever response arrives last repeats work that is already done.

I want the property to take the constructor argument as its initial value. A Kotlin initializer writes the backing field without running the setter, so construction no longer triggers reloadData(), and init can decide on the fetch in one place. The alternative is to keep the assignment and skip loadData() after it, but then a plain property write still hides a network call during construction. Later assignments keep going through the setter. The fragment that switches types through fanType depends on that, and it constructs the model with FanType.boardgame, so it sees no difference.

With FanType.boardgamedesigner and loadDataImmediately true, the present lines call reloadData() and then loadData(); the new lines call loadData() once. With FanType.boardgame and true, both versions call only loadData(), and with FanType.boardgame and false neither calls anything. FanType.boardgamedesigner with false is the awkward case: today the setter starts a load despite the flag. I keep that by testing the type as well as the flag, because a caller may rely on it.

One difference remains in that last case. The load now goes through loadData(), which probably remembers that it has run, so a later explicit loadData() should no longer fetch again; a caller who wants a fresh list or a retry after a failure should use reloadData(). A test should count requests for the four combinations of type and flag, expecting none only for boardgame with false and one otherwise, and check that assigning fanType afterwards still starts a new one.

@@ -43,19 +43,19 @@
     private var loadJob: Job? = null
 
     /**
-     * Every assignment, including the one in init, clears the list and starts a new fetch.
+     * Takes the constructor argument as its initial value without starting a fetch. Every later
+     * assignment clears the list and starts a new fetch.
      */
-    var fanType: FanType = FanType.boardgame
+    var fanType: FanType = fanType
         set(value) {
             field = value
             reloadData()
         }
 
     init {
-        // The default boardgame is not assigned, so for that type no fetch starts here; any other
-        // type goes through the setter and starts one.
-        if (FanType.boardgame != fanType) this.fanType = fanType
-        if (loadDataImmediately) loadData()
+        // Starts at most one fetch. A type other than boardgame is fetched here even if
+        // loadDataImmediately is false.
+        if (loadDataImmediately || FanType.boardgame != fanType) loadData()
     }
 
     /**
